The pager accessibility actions always treat the page-right and page-down keys as forward. In a right-to-left horizontal pager, or one with reversed layout, the next page lies on the opposite side, so a screen reader's "page right" moves the content the wrong way. Callers need a way to get actions that match the on-screen order for their layout direction and reversal. Existing calls must behave exactly as they do today.

`UserScopeAction` derives direction from `kind` alone: `kind % 2 == 1` is forward, anything else is back. The semantics keys in `ActionKeys`, however, name sides of the screen: `PageUp`, `PageDown`, `PageLeft`, `PageRight`. The program pairs `inactiveSecond`, which is `PageRight`, with kind 3, so "right" always means "next page". That holds only while the next page really is on the right. In a right-to-left horizontal pager it is on the left, and a reversed pager flips its order as well. The action has no input that could tell it so.

I want the correction in the action rather than in the keys. Swapping `inactiveFirst` and `inactiveSecond` would change what existing users of those properties get, and the keys themselves are right, because they describe a side. Callers could also pass the opposite `kind`, since only its parity matters here, but then each of them would have to work out the flip alone and the number would stop matching its key. An optional `mirrored` parameter on `UserScopeAction`, false by default, keeps `kind` tied to the key and swaps only the resulting direction. I add `@JvmOverloads` so that a three-argument form also remains for any Java caller.

The flip rule is easy to get wrong, so it belongs next to the keys as `ActionKeys.isMirrored`. A vertical pager ignores text direction, so only `reverseLayout` counts. A horizontal pager is mirrored when exactly one of right-to-left and `reverseLayout` applies, because the two together cancel out. That is a plain inequality of two booleans. It takes Compose's `LayoutDirection`, which needs an import.

Take kind 3 on a right-to-left pager that is not reversed, with `currentPage` 2 and pages on both sides. Today `forward` is true and the action animates to page 3, which lies to the left although the user asked for right. With `isMirrored(false, LayoutDirection.Rtl, false)` the flag is true, `forward` becomes false, and the action animates to page 1. On page 0 of the same pager, the present action moves to page 1 if there is one. The mirrored action checks `canScrollBackward` instead, finds nothing further right and returns false, which is the honest answer. With the default flag, `(kind % 2 == 1) != false` is the old expression, so three-argument calls get the same direction and the same result as before. The existing caller passes three arguments, so it gains the corrected order only once it supplies the flag; that is a separate step for the code that knows the pager's layout.

Tests should pin down all four horizontal combinations of direction and reversal, and show that a vertical pager gives the same answer for both text directions. For the action, they should check that kinds 2 and 3 swap their target pages when mirrored, that a mirrored kind 3 returns false on the first page, and that omitting the flag keeps odd kinds forward.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,12 +34,32 @@
     val activeSecond = androidx.compose.ui.semantics.SemanticsActions.PageDown
     val inactiveFirst = androidx.compose.ui.semantics.SemanticsActions.PageLeft
     val inactiveSecond = androidx.compose.ui.semantics.SemanticsActions.PageRight
+
+    /**
+     * Whether a pager's next page lies above (vertical) or to the left (horizontal) of the current one.
+     * Right-to-left layout and [reverseLayout] each flip a horizontal pager, so both together cancel out;
+     * a vertical pager ignores the layout direction.
+     */
+    fun isMirrored(vertical: Boolean, direction: LayoutDirection, reverseLayout: Boolean): Boolean {
+        if (vertical) return reverseLayout
+        val rightToLeft = direction == LayoutDirection.Rtl
+        return rightToLeft != reverseLayout
+    }
 }
 
-/** A pager accessibility action: odd kinds page forward, even kinds back; false when the pager can't move. */
+/**
+ * A pager accessibility action: odd kinds page forward, even kinds back; false when the pager can't move.
+ * [mirrored] swaps the two, so the action follows its key's side of the screen (see [ActionKeys.isMirrored]).
+ */
+@JvmOverloads
 @Suppress("FunctionName")
-fun UserScopeAction(state: androidx.compose.foundation.pager.PagerState, scope: CoroutineScope, kind: Int): () -> Boolean = {
-    val forward = kind % 2 == 1
+fun UserScopeAction(
+    state: androidx.compose.foundation.pager.PagerState,
+    scope: CoroutineScope,
+    kind: Int,
+    mirrored: Boolean = false,
+): () -> Boolean = {
+    val forward = (kind % 2 == 1) != mirrored
     if (if (forward) state.canScrollForward else state.canScrollBackward) {
         scope.launch { state.animateScrollToPage(state.currentPage + if (forward) 1 else -1) }
         true
